The compass disc in the direction section is a bare drawing. A screen reader gets no description of it, and the only way to correct the report position there is to drag with a finger, which does not work with a screen reader. People who depend on one therefore cannot tell what the disc is or fix a wrong position.

The disc should say what it is and how far the position has been moved, and should offer the same correction in small fixed steps towards north, east, south and west, plus a way back to the starting point. Sighted use must stay as it is.

The disc is a `Canvas` whose modifier carries a size, an alpha and a pointer gesture and nothing else. A `Canvas` only paints pixels. Compose derives no text from what is drawn, so letters, ticks, map and arrow mean nothing to an accessibility service. As far as a screen reader is concerned, the disc does not exist.

That would be a small gap if the disc were decoration, but it is also a control. The documentation of `Panel` says that dragging on the disc hands positions to `onMove`, and the drag detector is where that happens. With a screen reader on, a one-finger drag is taken over for navigation, so the detector probably never sees a usable movement. The position can then not be corrected on this disc at all.

Compose has a fitting tool for this: custom accessibility actions, which a screen reader lists in its own menu for the focused element. Such an action returns a Boolean saying whether it was carried out. `onMove` already returns whether the position was taken, so its result can be passed straight through, and a move the caller rejects is reported as not done.

I considered visible arrow buttons around the disc instead. They would help some sighted users too, but they take room in a section that exists in a compact form precisely because room is short, and they change the look for everybody. The request is that sighted use stays as it is, so semantics alone are the better match.

I also considered feeding an invented finger position through `Compass.viewToFraction`, since the drag does its conversion there. That function takes the heading, the declination and the view size, so a step would depend on how the phone is held and how large the disc is. A step named after a compass point should mean the same ground distance every time, so I compute it directly on latitude and longitude.

The arithmetic is simple. A degree of latitude is about 111320 metres, and a degree of longitude is that times the cosine of the latitude. From latitude 47.0 and longitude 8.0, today a screen reader user has no operation that changes anything. With the new step, north gives a latitude of about 47.0000898 with the longitude unchanged, and east gives a longitude of about 8.0001317 with the latitude unchanged. Both are ten metres on the ground.

The division by the cosine would blow up at the poles. The actions exist only while `dragEnabled` holds, which per the `Panel` documentation needs street tiles, and those probably cover nowhere near that far north or south. I leave out a guard for a case that cannot sensibly arise.

Moving blind is only useful with feedback, so the disc also gets a state description. I measure the offset between the starting point and the current centre and word it in whole metres. After two steps north and one west it reads "Standort 20 m nach Norden und 10 m nach Westen verschoben". With no offset it reads "Standort unverändert". Because the text comes from the positions and not from counting steps, it is equally right after an ordinary drag.

I deliberately keep the live degrees out of the disc's description. The heading changes constantly while the phone is in a hand, and a description that changes with it could make a screen reader chatter or drown out the confirmation of a move. The section's header probably already shows the direction as ordinary text, which can be read on demand. The disc's name therefore only says whether it is a plain compass disc or one with a map, using the absence of tiles or of a heading to decide.

Readings arrive often and recompose the panel, so I remember the list of actions instead of building it each time. The keys are the location, whether dragging is possible, and whether there is something to return to. The actions themselves look up `latestDragged` and `latestOnMove` when they run, as the drag detector does for its callback, so a remembered action neither starts from an old centre nor calls an old callback.

The way back hands the original location to `onMove`. It is offered only when a dragged position exists and differs from the location, because otherwise it would be an entry that does nothing. A tiny drag of less than half a metre rounds to no offset in the spoken text while the return entry still appears; that is harmless, since the two positions really do differ.

When there is no map to drag over, the list is empty and I set no custom actions, so the spoken offer matches what a finger could do. When the location is missing there is no starting point to compare with, and the state description is left out. Switching the direction off does not enter into it, because correcting the position is a separate matter from sending a direction.

For callers the signature of `Panel` stays the same, so the positional call in `ReportDirectionPanel` keeps compiling and passing what it passes now. What a caller can notice is that `onMove` may now be called without a touch on the disc. It receives the same kind of latitude and longitude pair, and I say so in the documentation. Whether the callback on the calling side limits the distance still has to be checked, but a refusal is handled either way.

A test should pin down `movedLabel`, which is plain arithmetic and text: equal positions, a single axis, both axes, and negative offsets that must turn into south and west without a minus sign. A Compose test could then read the disc's semantics, expect four actions at the starting point and five after a move, run the northern one, and check both the pair that arrives at `onMove` and that a refusal comes back as false.

@@ -52,6 +52,11 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -90,6 +95,29 @@
     const val CALIBRATE_HINT =
         "Kompass ungenau: Telefon in Form einer Acht bewegen."
 
+    // Spoken by a screen reader only, never shown.
+    private const val DISC_LABEL = "Kompassscheibe"
+    private const val DISC_LABEL_MAP = "Kompassscheibe mit Karte"
+    private const val NOT_MOVED = "Standort unverändert"
+    private const val MOVE_BACK = "Standort zurücksetzen"
+
+    /** Ground distance of one screen reader step. */
+    private const val STEP_METERS = 10
+
+    /** Length of one degree of latitude; a degree of longitude shrinks with its cosine. */
+    private const val METERS_PER_DEGREE = 111_320.0
+
+    /** The geographic directions a screen reader can move the position in. */
+    private enum class MapStep(val word: String, val north: Int, val east: Int) {
+        NORTH("Norden", 1, 0),
+        EAST("Osten", 0, 1),
+        SOUTH("Süden", -1, 0),
+        WEST("Westen", 0, -1);
+
+        /** Name of the action in the screen reader's menu. */
+        val actionLabel: String get() = "Standort $STEP_METERS m nach $word verschieben"
+    }
+
     /** Default disc size in dp. */
     const val DISC_DP = 220
 
@@ -180,7 +208,8 @@
      * hints, plus — unless [compact] — the compass disc drawn over a small street map.
      * While a reading and street tiles are there, dragging on the disc hands positions
      * to [onMove], which returns whether the position was taken; [onDragAvailable] is
-     * told whether dragging is possible.
+     * told whether dragging is possible. For screen readers the disc offers the same
+     * move as actions in fixed steps, so [onMove] may also be called without a touch.
      */
     @Composable
     fun Panel(
@@ -260,6 +289,31 @@
                     if (moved != null && latestOnMove(moved)) change.consume()
                 }
             }
+        // A screen reader cannot drag, so it gets the move as named actions, under the same
+        // condition as the gesture. Going back is offered only when there is something to undo.
+        val canMoveBack = draggedFraction != null && draggedFraction != location
+        // Remembered because readings recompose this often. The actions look up the latest centre
+        // and callback when they run, so they do not go stale.
+        val moveActions = remember(location, dragEnabled, canMoveBack) {
+            buildList<CustomAccessibilityAction> {
+                if (location != null && dragEnabled) {
+                    MapStep.values().forEach { step ->
+                        add(
+                            CustomAccessibilityAction(step.actionLabel) {
+                                latestOnMove(stepped(latestDragged ?: location, step))
+                            }
+                        )
+                    }
+                    if (canMoveBack) {
+                        add(CustomAccessibilityAction(MOVE_BACK) { latestOnMove(location) })
+                    }
+                }
+            }
+        }
+        // Measured from the positions, so it is right after a finger drag as well.
+        val movedText = remember(location, draggedFraction) {
+            location?.let { movedLabel(it, draggedFraction ?: it) }
+        }
         PanelLines(current, enabled) {
             DirectionArrow(
                 magneticDeg = dragHeading ?: current?.magneticDeg,
@@ -268,6 +322,8 @@
                 scaleLatitude = location?.first,
                 tiles = tiles,
                 gesture = gesture,
+                movedText = movedText,
+                moveActions = moveActions,
                 showArrow = enabled,
                 modifier = Modifier.size(discSize).alpha(if (enabled) 1f else OFF_ALPHA),
             )
@@ -339,7 +395,8 @@
     /**
      * The compass disc: a dial turned against the heading, the street tiles around
      * [mapCenter] clipped to the disc, and the arrow (if [showArrow]). [gesture] is
-     * applied after the size [modifier].
+     * applied after the size [modifier]. [movedText] and [moveActions] are the state
+     * and the actions a screen reader finds on the disc.
      */
     @Composable
     private fun DirectionArrow(
@@ -349,6 +406,8 @@
         scaleLatitude: Double?,
         tiles: Map<ReportMapTiles.Tile, ImageBitmap>,
         gesture: Modifier,
+        movedText: String?,
+        moveActions: List<CustomAccessibilityAction>,
         showArrow: Boolean = true,
         modifier: Modifier = Modifier,
     ) {
@@ -382,7 +441,19 @@
         }
         // The size comes from the modifier, so fillMaxSize fills only the disc box. The gesture is
         // attached after it, so pointer positions are relative to that same box.
-        Canvas(modifier.fillMaxSize().then(gesture)) {
+        Canvas(
+            modifier
+                .fillMaxSize()
+                .then(gesture)
+                .semantics {
+                    // The live degrees are left out on purpose: they change all the time and
+                    // would talk over the confirmation of a move.
+                    contentDescription =
+                        if (tiles.isEmpty() || magneticDeg == null) DISC_LABEL else DISC_LABEL_MAP
+                    if (movedText != null) stateDescription = movedText
+                    if (moveActions.isNotEmpty()) customActions = moveActions
+                }
+        ) {
             drawArrow(
                 magneticDeg = magneticDeg,
                 declination = declination,
@@ -621,4 +692,36 @@
 
     /** Calibration hint for an unreliable (0) or low-accuracy (1) magnetometer status. */
     fun showCalibrationHint(sensorStatus: Int): Boolean = sensorStatus in 0..1
+
+    /** The latitude/longitude one [step] of [STEP_METERS] away from [from]. */
+    private fun stepped(from: Pair<Double, Double>, step: MapStep): Pair<Double, Double> {
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(from.first))
+        return Pair(
+            from.first + step.north * STEP_METERS / METERS_PER_DEGREE,
+            from.second + step.east * STEP_METERS / metersPerLonDegree,
+        )
+    }
+
+    /**
+     * How far [to] lies from [from] (both latitude/longitude) in whole metres per axis,
+     * worded for a screen reader.
+     */
+    fun movedLabel(from: Pair<Double, Double>, to: Pair<Double, Double>): String {
+        val metersPerLonDegree = METERS_PER_DEGREE * cos(Math.toRadians(from.first))
+        val north = ((to.first - from.first) * METERS_PER_DEGREE).roundToInt()
+        val east = ((to.second - from.second) * metersPerLonDegree).roundToInt()
+        // An axis that rounds to zero is not mentioned.
+        val parts = listOfNotNull(
+            axisText(north, MapStep.NORTH, MapStep.SOUTH),
+            axisText(east, MapStep.EAST, MapStep.WEST),
+        )
+        return if (parts.isEmpty()) NOT_MOVED else "Standort ${parts.joinToString(" und ")} verschoben"
+    }
+
+    /** Signed [meters] as a distance towards [positive] or [negative]; null for zero. */
+    private fun axisText(meters: Int, positive: MapStep, negative: MapStep): String? = when {
+        meters > 0 -> "$meters m nach ${positive.word}"
+        meters < 0 -> "${-meters} m nach ${negative.word}"
+        else -> null
+    }
 }
